The add-tag screen loses track of which phone number it is for when Android kills the app in the background and later brings the screen back. The number and country code are then blank, so the user's tag is never sent. The reopened screen should still have the number and country it was opened with. Callers should keep starting it as they do today.

The phone number and its country code live only in the companion fields `number` and `iso2`, and both start as empty strings. Static fields last only as long as the process. When Android reclaims the process in the background and the user returns, the system recreates the activity from its saved state without running the caller's assignments again. `onCreate` passes `savedInstanceState` to the superclass but takes neither value from it. The request is guarded by `number.isNotEmpty() && iso2.isNotEmpty()`, so the recreated screen can no longer send a tag.

The saved instance state suits this well, because the system keeps it for the activity across process death. I will write both values in `onSaveInstanceState` and read them back right after `super.onCreate`. Passing the number and country as intent extras would also survive, but every caller would have to change, and `SearchNumberActivityNew` assigns `AddNewTagActivity.number` directly. Keeping the two public fields as the place callers write to means that code still compiles and works. Storing the values in preferences would be worse, since they belong to one opening of the screen and would need cleaning up.

The restore needs a careful condition. After a rotation the process is still alive and the fields still hold what the caller assigned, so live values must win over saved ones. I therefore restore only when there is a saved state and both fields are empty. Checking them as a pair matters: filling in only the empty one could combine a newly assigned number with an old country code. On a first launch `savedInstanceState` is null, so nothing is touched.

Take a caller that sets `number` to "5551234" and `iso2` to "US". If the process dies and the screen is recreated, both fields are "" today, the guard is false and no suggestion goes out. With the restore, the fields become "5551234" and "US" again before any tap can happen, and the guard passes. If the caller had set only `number` and left `iso2` empty, the saved pair is "5551234" and "", so the guard still blocks the request, exactly as it does without process death. Restoring does not make incomplete input valid.

The comment above the guard says the caller must fill in both values, which is no longer the whole story, so it should also mention the saved state. A test should save the state, reset both fields to empty, recreate the activity and check that both values return. A second test should recreate it with different non-empty fields and check that they are left alone. A third should start it without a saved state and check that empty fields stay empty. The state keys can be private, since no other class has a reason to read them.

@@ -30,14 +30,37 @@
         var number: String = ""
 
         var iso2: String = ""
+
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_ISO2 = "state_iso2"
     }
 
     override fun getViewBinding(): ActivityAddTagNewBinding {
         return ActivityAddTagNewBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_ISO2, iso2)
+    }
+
+    /**
+     * The companion values are lost when the system kills the process, so a recreated screen takes
+     * them from its saved state. They are restored only as a pair and only when both are empty, so
+     * that values assigned by a caller in this process are never replaced or mixed with old ones.
+     */
+    private fun restoreNumberAndIso(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || number.isNotEmpty() || iso2.isNotEmpty()) {
+            return
+        }
+        number = savedInstanceState.getString(STATE_NUMBER, "")
+        iso2 = savedInstanceState.getString(STATE_ISO2, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNumberAndIso(savedInstanceState)
 
         binding.callerIdBackBtn.setOnClickListener {
             finish()
@@ -80,8 +103,8 @@
                 }
                 Log.d("testTagg", "onCreate: number:${number}, iso2:${iso2} , userId:${c.baseConfig.userServerId}")
 
-                // Nothing is sent unless both companion values are non-empty, so the caller must
-                // fill in both number and iso2 first.
+                // Nothing is sent unless both companion values are non-empty. The caller must fill
+                // in both number and iso2 first; after process death they come from the saved state.
                 if (number.isNotEmpty() && iso2.isNotEmpty()) {
                     RemoteDatabaseServer.addNumberSuggestionServer(
                         c,
